The editor screen's widget setup repeats the same recipe for all eight buttons. Each one looks up a released region, looks up its pressed region through the full asset chain, builds the widget, lays it out and attaches a listener and the stage. The copies have drifted: the indentation is mixed and the local names differ. Adding or renaming a button means copying six long lines and keeping two region names and a variable in step by hand.

I want each button declared once, by its id and its base region name. Every button must keep its current id, images, layout, sound, listener and stage order.

Today `initWidgets` builds the background, the `WaveManager` selector, six `Button2` widgets and two `TouchableSprite` widgets, and then the number label. For every button the steps are the same. It fetches the released `AtlasRegion` through `context.context.registry.assets.getAtlas().findRegion(...)`. It constructs the widget with an id, that region and a second `findRegion` call for the pressed image. It calls `ActorUtils.applyLayout(widget, region, 0)`, assigns `listener` and calls `addActor`. The two plus and minus sprites also call `setSound` with the shared button sound at 0.7f, before the layout.

The repetition is the weakness. The asset chain appears twice per button. The local variables have no common naming (`newWaveRegion`, `uploadBtnTexture`, `saveTexture`). The indentation switches between tabs, spaces and a stray space before tabs across the upload, creature, edit-wave and save blocks. Nothing ties the pressed image to the released one except that someone typed both names correctly. A mismatched pair would compile and show the wrong image when the button is pressed.

Every pair in the method follows one convention: the pressed region is the released region's name with "Pressed" appended. That holds for newWaveBtn, plusBtn, minusBtn, almanacBtn, uploadLevelBtn, uploadCreatureBtn, editWaveBtn and saveBtn. I can turn that convention into code. A `createButton(id, regionName)` helper looks up `regionName` and `regionName + "Pressed"`, builds the `Button2`, applies the layout with offset 0 and returns it. A matching `createSoundSprite(id, regionName)` does the same for `TouchableSprite` and also sets the shared sound, before the layout as today. Both use a small `region(name)` helper that holds the one place where the atlas path is spelled out.

The widget ids are not always the base region name. The almanac button's id is "freeBtn" on the "almanacBtn" region. The upload button's id is "uploadBtn" on the "uploadLevelBtn" region. The plus sprite is "zoomInBtn" on "plusBtn". The new-wave button is "newWave" on "newWaveBtn". So the helpers take the id and the region name separately and do not derive one from the other. Ids may be used elsewhere to find actors, so each call passes exactly the string the constructor receives today.

For example, the plus button today is built from "plusBtn" and "plusBtnPressed", with id "zoomInBtn", sound volume 0.7f and layout offset 0. It then gets a `ColumnAddListener` and is added to the stage. After the rewrite, `createSoundSprite("zoomInBtn", "plusBtn")` produces the same two lookups, the same id, the same `setSound` call before `applyLayout` and the same offset. The listener assignment and `addActor` follow in the same order. The save button works the same way: `createButton("saveBtn", "saveBtn")` looks up "saveBtn" and "saveBtnPressed", as the two literal calls do now.

I keep the listener assignment and `addActor` at the call sites rather than folding them into the helpers. The listeners are different classes, and each takes `this`. The `listener` field of `Button2` and `TouchableSprite` is probably typed to some listener interface that I would have to name in the helper's signature. Leaving the assignment outside avoids relying on that type. Keeping `addActor` at the call site also makes the stage order explicit, and stage order decides draw and hit order.

I also keep the existing order of those two statements exactly. The new-wave block adds the actor before assigning the listener, while every other block assigns the listener first. The order probably does not matter, but nothing in this class proves that, and this change is about construction, not behaviour. Each block keeps its own order.

The 0.7f volume appears twice as a bare literal. I move it into a `BUTTON_SOUND_VOLUME` constant on the class. The sprite helper then uses one value, and the comment about the plus and minus sprites is rewritten to refer to that constant instead of restating the number. The value itself does not change.

I considered a table-driven version, an array of id and region pairs looped over. Each result has to land in a distinct field (`newWaveButton`, `zoomInButton`, `saveButton` and so on), and those fields probably live in `BaseEditorScreen`, where other code reads them. A loop would need a second step to hand the widgets back to their fields, which is less readable than one line per field. Named fields with one-line construction keep the field assignments intact and the intent clear.

The background, the selector and the label are single, distinct constructions with their own comments, so I leave them alone. `findLastAttacker` and `dispose` are unrelated to widget setup and also stay as they are. The `AtlasRegion` import is still needed by the new helpers. `TextureRegion`, `Button2`, `TouchableSprite` and `ActorUtils` are all still used, so the imports do not change.

One edge case is a missing region. Today, if `findRegion` returns null for a name, that null goes into the constructor and into `applyLayout` unchanged. With the helpers, the same null goes to the same places, because the helper runs the same calls with the same strings. I am not adding a check, because that would change behaviour the task does not ask about. Another edge case is a base name whose pressed region does not follow the "Pressed" suffix. No such button exists now. If one is ever added, it can be built by hand next to the others.

The constructor calls `initWidgets()` after `super` has stored `context`, and the helpers read `context` through `region`. They therefore run at the same point in construction as the inline lookups did. They are private, so subclasses and the listeners that keep a reference to the screen see no new surface. `initWidgets` itself stays public with the same signature.

A test should build the screen with a stub atlas that records which region names are requested. It should assert that exactly the same sixteen button-region names are requested as before, each released name immediately followed by its "Pressed" name. It should check the widget ids, including "freeBtn", "uploadBtn", "zoomInBtn" and "newWave", and that both sprites receive the button sound at 0.7f. It should also check that the actor children appear in the same order: background, selector, new wave, plus, minus, almanac, upload level, upload creature, edit wave, save, then the label.

@@ -24,6 +24,9 @@
 
 public class MainEditorScreen extends BaseEditorScreen {
 
+	/** Volume at which the plus and minus sprites play the shared button sound. */
+	private static final float BUTTON_SOUND_VOLUME = 0.7f;
+
 	public MainEditorScreen(float width, float height, boolean stretch, LoadingScene context) {
 		super(width, height, stretch, context);
 		// Widgets are built only after super has stored context, since every asset lookup goes
@@ -43,58 +46,42 @@
 		((WaveManager)selector).init();
 		addActor(selector);
 		
-		AtlasRegion newWaveRegion = context.context.registry.assets.getAtlas().findRegion("newWaveBtn");
-		newWaveButton = new Button2("newWave", newWaveRegion, context.context.registry.assets.getAtlas().findRegion("newWaveBtnPressed"));
-		ActorUtils.applyLayout(newWaveButton, newWaveRegion, 0);
+		// Every button takes its pressed image from the region of the same name with "Pressed"
+		// appended, and is laid out from its released region.
+		newWaveButton = createButton("newWave", "newWaveBtn");
 		addActor(newWaveButton);
 		newWaveButton.listener = new NewWaveButtonListener(this);
 		
-		AtlasRegion plusRegion  = context.context.registry.assets.getAtlas().findRegion("plusBtn");
-		zoomInButton = new TouchableSprite("zoomInBtn", plusRegion, context.context.registry.assets.getAtlas().findRegion("plusBtnPressed"));
-		// Both plus and minus sprites play the shared button sound at volume 0.7.
-		zoomInButton.setSound(context.context.registry.assets.getButtonSound(), 0.7f);
-		ActorUtils.applyLayout(zoomInButton, plusRegion, 0);
+		// Both plus and minus sprites play the shared button sound at BUTTON_SOUND_VOLUME.
+		zoomInButton = createSoundSprite("zoomInBtn", "plusBtn");
 		zoomInButton.listener = new ColumnAddListener(this);
 		addActor(zoomInButton);
 		
-		AtlasRegion minusRegion  = context.context.registry.assets.getAtlas().findRegion("minusBtn");
-		zoomOutButton = new TouchableSprite("minusBtn", minusRegion, context.context.registry.assets.getAtlas().findRegion("minusBtnPressed"));
-		zoomOutButton.setSound(context.context.registry.assets.getButtonSound(), 0.7f);
-		ActorUtils.applyLayout(zoomOutButton, minusRegion, 0);
+		zoomOutButton = createSoundSprite("minusBtn", "minusBtn");
 		zoomOutButton.listener = new ColumnRemoveListener(this);
 		addActor(zoomOutButton);
 		
-		AtlasRegion almanacRegion = context.context.registry.assets.getAtlas().findRegion("almanacBtn");
-		almanacButton = new Button2("freeBtn", almanacRegion, context.context.registry.assets.getAtlas().findRegion("almanacBtnPressed"));
-		ActorUtils.applyLayout(almanacButton, almanacRegion, 0);
+		almanacButton = createButton("freeBtn", "almanacBtn");
 		almanacButton.listener = new EditorAlmanacListener(this);
 		addActor(almanacButton);
 		
-		AtlasRegion uploadBtnTexture = context.context.registry.assets.getAtlas().findRegion("uploadLevelBtn");
-		 uploadButton = new Button2("uploadBtn", uploadBtnTexture, context.context.registry.assets.getAtlas().findRegion("uploadLevelBtnPressed"));
-        ActorUtils.applyLayout(uploadButton, uploadBtnTexture, 0);
-        uploadButton.listener = new UploadLevelListener(this);
-        addActor(uploadButton);
+		uploadButton = createButton("uploadBtn", "uploadLevelBtn");
+		uploadButton.listener = new UploadLevelListener(this);
+		addActor(uploadButton);
         
-		AtlasRegion uploadCreatureBtnTexture = context.context.registry.assets.getAtlas().findRegion("uploadCreatureBtn");
-		 uploadCreatureButton = new Button2("uploadCreatureBtn", uploadCreatureBtnTexture, context.context.registry.assets.getAtlas().findRegion("uploadCreatureBtnPressed"));
-       ActorUtils.applyLayout(uploadCreatureButton, uploadCreatureBtnTexture, 0);
-       uploadCreatureButton.listener = new UploadCreaturesListener(this);
-       addActor(uploadCreatureButton);
+		uploadCreatureButton = createButton("uploadCreatureBtn", "uploadCreatureBtn");
+		uploadCreatureButton.listener = new UploadCreaturesListener(this);
+		addActor(uploadCreatureButton);
        
-       //********editWaveButton********
-       AtlasRegion editWaveRegion = context.context.registry.assets.getAtlas().findRegion("editWaveBtn");
- 		editWaveButton = new Button2("editWaveBtn", editWaveRegion, context.context.registry.assets.getAtlas().findRegion("editWaveBtnPressed"));
- 		ActorUtils.applyLayout(editWaveButton, editWaveRegion, 0);
- 		editWaveButton.listener = new EditWaveButtonListener(this);
- 		addActor(editWaveButton);
+		//********editWaveButton********
+		editWaveButton = createButton("editWaveBtn", "editWaveBtn");
+		editWaveButton.listener = new EditWaveButtonListener(this);
+		addActor(editWaveButton);
  		
- 		//=======SAVE========//
- 		AtlasRegion saveTexture = context.context.registry.assets.getAtlas().findRegion("saveBtn");
-		saveButton = new Button2("saveBtn", saveTexture, context.context.registry.assets.getAtlas().findRegion("saveBtnPressed"));
-		ActorUtils.applyLayout(saveButton, saveTexture, 0);
-        saveButton.listener = new SaveListener(this);
-        addActor(saveButton);
+		//=======SAVE========//
+		saveButton = createButton("saveBtn", "saveBtn");
+		saveButton.listener = new SaveListener(this);
+		addActor(saveButton);
         // The label starts as "1", 50 by 50, 60 from the left and 60 below the top edge given by
         // screenSize[0].
         label = new Label("label", context.context.registry.assets.getNumberFont(), "1");
@@ -104,6 +91,36 @@
         label.height = 50;
         addActor(label);
 	}
+	/**
+	 * Looks up a region of the pack's atlas by name.
+	 */
+	private AtlasRegion region(String name){
+		return context.context.registry.assets.getAtlas().findRegion(name);
+	}
+
+	/**
+	 * Builds a button with the given id from the region regionName and its pressed image
+	 * regionName + "Pressed", laid out from the released region.
+	 */
+	private Button2 createButton(String id, String regionName){
+		AtlasRegion released = region(regionName);
+		Button2 button = new Button2(id, released, region(regionName + "Pressed"));
+		ActorUtils.applyLayout(button, released, 0);
+		return button;
+	}
+
+	/**
+	 * Builds a sprite like createButton that also plays the shared button sound at
+	 * BUTTON_SOUND_VOLUME. The sound is set before the layout is applied.
+	 */
+	private TouchableSprite createSoundSprite(String id, String regionName){
+		AtlasRegion released = region(regionName);
+		TouchableSprite sprite = new TouchableSprite(id, released, region(regionName + "Pressed"));
+		sprite.setSound(context.context.registry.assets.getButtonSound(), BUTTON_SOUND_VOLUME);
+		ActorUtils.applyLayout(sprite, released, 0);
+		return sprite;
+	}
+
 	/**
 	 * Returns the fish at the last slot of the last group, scanning the lanes in order, or
 	 * null if none. With 3 groups and 4 members in the last, that is level 2, slot 3.
